The database quick fixes for broken types only know how to repair operations, parameters, attributes and ports. When a marker points at a part, an activity parameter or an action pin, the element is found in the object table but the fix gives up: it prints a "TODO implement" line to standard error and reports no change. Subclasses have no way to step in for these elements. Subclasses should be able to opt in to repairing these three kinds. Existing subclasses must keep compiling unchanged and must behave exactly as they do now until they choose to handle them.

The class turns a marker's URI fragment into an SQL where clause that names one EA row, then hands that clause to a subclass hook. The hook for operations, parameters and attributes is chosen directly from the table or the type key. Anything that lives in t_object, whether it is reached through the numeric ELEMENT case or found by GUID in the object table, goes through fixElementByObjectType. That method reads Object_Type for the row. If the value equals the name of SUPPORTED_EA_ELEMENT_TYPES.Port it calls fixPortType. For every other value, including null when no row is found, it prints "AbstractFixBrokenType.fixElementByType() TODO implement for: " followed by the value and returns false.

That is the gap. Ports are not the only objects in t_object whose type is a classifier reference that can break. Parts, activity parameters and action pins are typed the same way, so a broken reference on one of them raises the same kind of marker. The quick fix can be offered for such a marker, but applying it does nothing except write a TODO line. The behaviour is spelled out right in the branch: only Port has a hook, and the rest fall into the stderr path.

The obvious way to fill the gap would be three more abstract methods beside fixPortType. That would force every subclass to implement them. FixBrokenTypeSelectElement and FixBrokenTypeUnsetRef both extend this class and implement exactly the four existing hooks, so abstract additions would break their compilation. Not every quick fix may even have a sensible repair for a pin. So I make the three new hooks ordinary protected methods, fixPartType, fixActivityParameterType and fixActionPinType, with the same signature as the others. A subclass overrides the ones it can handle.

The default body matters more than it first seems. If the defaults simply returned false, an unmodified subclass would stop printing the TODO line for parts. That is a quiet behaviour change nobody asked for. Instead, each default reports through the same path the final else branch uses and then returns false. I move the println into a small private static helper, reportUnsupportedObjectType, so the message text exists once and stays exactly as it is today. The default for parts passes the literal "Part", which is also the Object_Type value that led there. The printed line is therefore character for character what the old else branch printed.

For the Object_Type values themselves I add private string constants: "Part", "ActivityParameter" and "ActionPin". I could have reached for more constants on SUPPORTED_EA_ELEMENT_TYPES the way the Port check does. But this class only relies on that enum having Port, and I do not want to assume the other names are there. Private constants keep the dependency where it is and are easy to move into the enum later if it turns out to carry them.

The dispatch becomes an if/else-if chain in fixElementByObjectType. The Port check stays first and stays exactly as it is, and the three new comparisons follow it. All comparisons are written constant-first. A null objectType, which means no row matched the where clause, still fails every test and lands in the final else. There it is reported as "TODO implement for: null" and the method returns false, as it does now. The comment above the branch has to change, because "Only Port objects have a hook" would no longer be true.

Two comments elsewhere need care. The file header lists the hooks as operation, parameter, attribute or port, so I extend that list. I also say that the last three hooks return false unless overridden, so a reader of the header is not misled into thinking they always repair something. The comment in fixElementById says parameters have no case and are only reachable through the GUID path. That stays true for operation parameters, but "parameters" now reads ambiguously next to activity parameters. I sharpen it to say operation parameters, and I add that parts, activity parameters and action pins arrive through the ELEMENT case as ordinary objects. I also add a short paragraph to the class Javadoc telling subclass authors which hooks are mandatory and which are opt-in.

Take a GUID fragment for a part as a first example. fixElementByGuid builds where as ea_guid='…' with that GUID. It probes t_attribute, t_operationparams and t_operation, finds nothing, then finds the row in t_object and calls fixElementByObjectType with the same clause. Object_Type reads "Part". Today this prints "AbstractFixBrokenType.fixElementByType() TODO implement for: Part" and fix returns false. With the new lines and a subclass that does not override fixPartType, the default hook prints that identical line and returns false. With a subclass that does override it, the hook receives the same ea_guid='…' clause, plus location and feature, and its own return value becomes the result of fix.

As a second example, take an ID fragment whose type key maps to ELEMENT and whose number is 42. fixElementById builds the clause from eaObjectType.idColumn, '=' and 42, and calls fixElementByObjectType. If that row is a port, fixPortType is called now and will still be called. If it is an action pin, today's result is the stderr line with "ActionPin" and false. Afterwards it is fixActionPinType, which by default produces the same line and false.

Edge cases are few. An Object_Type that differs only in case, such as "part", does not match, just as "port" would not match the Port check today. The comparisons stay exact. A GUID present in both t_operationparams and t_object still goes to the parameter hook, because the probe order in fixElementByGuid is untouched. The return-parameter path still repairs the operation and never touches the new hooks. The where clause is handed through unchanged, so the contract that a hook updates exactly the row that was found holds for the new kinds as well.

Nothing outside this class needs to change for the feature to exist. The two known subclasses compile as they are and behave as before. Each can later override the new hooks, using the same kind of update it already issues in fixPortType, once someone decides what selecting or unsetting a type means for a pin or a part. Whether the quick-fix registration offers these fixes for markers on such elements still has to be checked. It probably does already, since today the fix is reached and ends in the TODO line.

A test should pin down several things, and a simple stub database answering selectSingle is enough for all of them. A subclass overriding only fixPartType must get that hook called, with the exact where clause, for both an ID fragment and a GUID fragment of a Part row. fix must return whatever that hook returns. For a subclass overriding none of the new hooks, each of the three object types must yield false and the unchanged TODO line on standard error. Port rows must still reach fixPortType, and an unknown or missing Object_Type must still yield false with the TODO line.

I considered a single generic hook that takes the Object_Type string instead of three named hooks. It is more flexible, but it pushes the string dispatch into every subclass and gives no hint which kinds are meant to be repairable. Named hooks mirror fixPortType and keep each subclass override small and obvious.

@@ -3,8 +3,10 @@
  * repairs its broken type reference. The fragment is tried against three patterns in turn (numeric
  * id, GUID, return parameter) and the first match wins. Each path builds an SQL where clause that
  * identifies the row, and that same clause is passed unchanged to the hook for the operation,
- * parameter, attribute or port, so the hook updates exactly the row that was found. The result is
- * true only when a hook reports a change, which the caller uses to decide whether to commit.
+ * parameter, attribute, port, part, activity parameter or action pin, so the hook updates exactly
+ * the row that was found. The first four hooks are required; the last three report the element as
+ * unsupported and return false unless a subclass overrides them. The result is true only when a
+ * hook reports a change, which the caller uses to decide whether to commit.
  */
 package com.syvilia.bridges.ea.uml.ui.internal.quickfixes;
 
@@ -20,9 +22,22 @@
 /**
  * Allows to exchange broken references by errors pointing to non existing
  * references.
+ * <p>
+ * Operations, parameters, attributes and ports must be handled by every
+ * subclass. Parts, activity parameters and action pins are handled only by
+ * subclasses that override the matching hook.
  * 
  */
 public abstract class AbstractFixBrokenType implements IEADatabaseQuickFix {
+	/** Object_Type value of parts, which are typed by a classifier. */
+	private static final String OBJECT_TYPE_PART = "Part";
+
+	/** Object_Type value of activity parameters, which are typed by a classifier. */
+	private static final String OBJECT_TYPE_ACTIVITY_PARAMETER = "ActivityParameter";
+
+	/** Object_Type value of action pins, which are typed by a classifier. */
+	private static final String OBJECT_TYPE_ACTION_PIN = "ActionPin";
+
 	@Override
 	public String getDescription() {
 		return getLabel() + ".";
@@ -96,8 +111,9 @@
 	private boolean fixElementById(IDatabaseAccess db, EAObjectType eaObjectType, int id, String location,
 			String feature) throws SQLException {
 
-		// An unknown type key yields null here and ends in false; parameters have no case below
-		// and are reachable only through the GUID path.
+		// An unknown type key yields null here and ends in false; operation parameters have no
+		// case below and are reachable only through the GUID path. Parts, activity parameters and
+		// action pins are objects and arrive through the ELEMENT case.
 		if (eaObjectType != null && IDs.isValidId(id)) {
 
 			String where = eaObjectType.idColumn + '=' + id;
@@ -120,16 +136,27 @@
 	private boolean fixElementByObjectType(IDatabaseAccess db, String where, String location, String feature)
 			throws SQLException {
 
-		// Only Port objects have a hook; any other Object_Type, or no row at all, is printed to
-		// standard error and gives false.
+		// Ports, parts, activity parameters and action pins have a hook; any other Object_Type, or
+		// no row at all, is printed to standard error and gives false. The hooks for the last three
+		// report the same way unless a subclass overrides them.
 		String objectType = (String) db.selectSingle("t_object", where, "Object_Type");
 		if (IEAUMLSupportedTypes.SUPPORTED_EA_ELEMENT_TYPES.Port.name().equals(objectType)) {
 			return fixPortType(db, where, location, feature);
+		} else if (OBJECT_TYPE_PART.equals(objectType)) {
+			return fixPartType(db, where, location, feature);
+		} else if (OBJECT_TYPE_ACTIVITY_PARAMETER.equals(objectType)) {
+			return fixActivityParameterType(db, where, location, feature);
+		} else if (OBJECT_TYPE_ACTION_PIN.equals(objectType)) {
+			return fixActionPinType(db, where, location, feature);
 		} else {
-			System.err.println("AbstractFixBrokenType.fixElementByType() TODO implement for: " + objectType);
-		}
-
-		return false;
+			reportUnsupportedObjectType(objectType);
+		}
+
+		return false;
+	}
+
+	private static void reportUnsupportedObjectType(String objectType) {
+		System.err.println("AbstractFixBrokenType.fixElementByType() TODO implement for: " + objectType);
 	}
 
 	/**
@@ -148,4 +175,34 @@
 	protected abstract boolean fixPortType(IDatabaseAccess db, String where, String location, String feature)
 			throws SQLException;
 
+	/**
+	 * Repairs the type of a part. By default the part is reported as unsupported and nothing is
+	 * changed; subclasses override this to handle parts.
+	 */
+	protected boolean fixPartType(IDatabaseAccess db, String where, String location, String feature)
+			throws SQLException {
+		reportUnsupportedObjectType(OBJECT_TYPE_PART);
+		return false;
+	}
+
+	/**
+	 * Repairs the type of an activity parameter. By default the activity parameter is reported as
+	 * unsupported and nothing is changed; subclasses override this to handle activity parameters.
+	 */
+	protected boolean fixActivityParameterType(IDatabaseAccess db, String where, String location, String feature)
+			throws SQLException {
+		reportUnsupportedObjectType(OBJECT_TYPE_ACTIVITY_PARAMETER);
+		return false;
+	}
+
+	/**
+	 * Repairs the type of an action pin. By default the action pin is reported as unsupported and
+	 * nothing is changed; subclasses override this to handle action pins.
+	 */
+	protected boolean fixActionPinType(IDatabaseAccess db, String where, String location, String feature)
+			throws SQLException {
+		reportUnsupportedObjectType(OBJECT_TYPE_ACTION_PIN);
+		return false;
+	}
+
 }
